The restraint check only finds a Coaster Seats seat when the rider's vehicle sits inside the seat block's own block space. If the vehicle ends up just above the seat block, or just below it as with a hanging seat, the check finds nothing. The player is then treated as unrestrained even though the hanger bar is closed. The check should also accept a seat directly above or below the vehicle's block position. When the seat is at the vehicle's own position, the result must stay exactly as it is today.

Right now `restraintClosed` takes the vehicle's `blockPosition()` and requires that exact block to be a `SecurableSeatBlock` with a `SecurableSeatBlockEntity`. Only then does it ask `isHangerDown(partialTick)`. The inline comment says so: the seat block is looked up at the vehicle's block position. Nothing else is tried, so any mismatch between where the rider entity sits and which block holds the seat returns false.

That mismatch is easy to get. A seat's rider entity is placed by the seat mod, not by this code. If it sits on or slightly above the top face, `blockPosition()` rounds into the block above the seat. For a hanging seat it may round into the block below. In both cases the block at `pos` is air or something else, `seatBlockClass.isInstance(block)` fails, and the method reports an open restraint. The humanoid model mixin, which calls this per frame with `clientPlayer` and `partialTick`, then poses the player as if unrestrained.

The fix I want is a small, bounded neighbourhood search. I will move the lookup into a private helper that tries a short, fixed list of vertical offsets from the vehicle's block position. It returns the first position whose block is a seat block and whose block entity is a seat block entity. The order is 0, -1, +1: the exact position first, so every case that works today takes the same path and gets the same answer. Then the block below, for entities resting above their seat. Then the block above, for hanging seats whose entity dangles beneath. I keep the offsets in a private constant with a comment saying why each one is there.

I considered searching horizontally too, or scanning a full 3×3×3 box. I reject that. Seats are often placed side by side on a coaster train, and a horizontal search would readily pick up the neighbour's seat and report its bar state for the wrong rider. A purely vertical search keeps that risk low, because vertically stacked seats are rarer. I also considered reading the seat's position from the vehicle entity itself. That would need more reflection into unknown members of the seat mod, and this file deliberately limits itself to the block class, the block entity class and `isHangerDown`. The search keeps that contract.

The helper's behaviour at a position that has the seat block but no matching block entity changes slightly. Before, the method returned false immediately. Now the search moves on to the next offset. That state should not occur for a well-formed seat. Even if it does, the worst case is finding a genuine seat one block away, which is the point of the change. Once a seat is found, the call into `hangerDown.invoke` and the surrounding catch of `ReflectiveOperationException | RuntimeException` stay as they are, so reflective failures still quietly yield false. The `ModList` check, the `resolve()` caching and the null-vehicle guard are untouched.

Stacked seats are one edge case. If a rider's vehicle is at a seat's exact position, that seat wins, as today. Only when the exact position holds no seat does a neighbour get a chance. For a player standing on a seat block without riding, nothing changes, because `getVehicle()` is null and the method returns before any lookup. At world bottom or top, `offset(0, offset, 0)` produces a position outside the build height. `getBlockState` there yields a non-seat block, so the search just skips it.

Here are two examples. A seat block at y=64 has its rider entity at y=64.6. `blockPosition()` is y=64, and both the old and the new code find the seat at offset 0 and return `isHangerDown`. A hanging seat at y=64 has its rider entity at y=63.4. `blockPosition()` is y=63. The old code sees no seat block at 63 and returns false whether the bar is closed or not. The new code tries 63, then 62, then 64, finds the seat at 64 and returns its real hanger state.

The cost is at most three block-state reads per call instead of one, and only while the player is riding something and Coaster Seats is loaded. Each read is a cheap client-side lookup, so per-frame use from the model mixin stays reasonable. The helper needs the `Level` and `BlockPos` imports, which the file already has, and returns a `BlockEntity`, which is also already imported.

The restraint method's Javadoc should mention that the seat may be at the vehicle's position or directly above or below it, so the contract readers rely on stays accurate. The old inline comment about looking up at the vehicle's block position becomes false, and it goes away with the inline lookup it described.

A test should pin down four things. A vehicle exactly in a closed seat reports true. A vehicle one block below a closed seat reports true, where it used to report false. A vehicle one block above a closed seat reports true. A seat two blocks away, or one block to the side, is not found. It should also check that an open bar still reports false at every accepted offset, so the search never invents a restraint.

@@ -22,6 +22,14 @@
     private static final String SEAT_ENTITY =
         "net.villagerzock.createcoasterseats.block.entity.SecurableSeatBlockEntity";
 
+    /**
+     * Vertical offsets, relative to the vehicle's block position, at which a
+     * seat is searched for. The exact position is tried first; the neighbours
+     * cover rider entities that sit just above their seat block or, for
+     * hanging seats, just below it.
+     */
+    private static final int[] SEAT_SEARCH_OFFSETS = {0, -1, 1};
+
     private static Class<?> seatBlockClass;
     private static Class<?> seatEntityClass;
     private static Method hangerDown;
@@ -32,7 +40,8 @@
 
     /**
      * True when Coaster Seats is installed and the player is riding one of its
-     * seats with the hanger bar closed (the restrained state).
+     * seats with the hanger bar closed (the restrained state). The seat may be
+     * at the vehicle's block position or directly above or below it.
      */
     public static boolean restraintClosed(AbstractClientPlayer player, float partialTick) {
         if (!ModList.get().isLoaded(MOD_ID) || !resolve()) {
@@ -45,23 +54,37 @@
         }
 
         try {
-            // The seat block is looked up at the vehicle's block position.
-            Level level = vehicle.level();
-            BlockPos pos = vehicle.blockPosition();
-            Object block = level.getBlockState(pos).getBlock();
-            if (!seatBlockClass.isInstance(block)) {
+            BlockEntity seat = findSeat(vehicle.level(), vehicle.blockPosition());
+            if (seat == null) {
                 return false;
             }
 
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!seatEntityClass.isInstance(blockEntity)) {
-                return false;
-            }
-
-            return (boolean) hangerDown.invoke(blockEntity, partialTick);
+            return (boolean) hangerDown.invoke(seat, partialTick);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Finds the Coaster Seats block entity the vehicle belongs to, trying the
+     * vehicle's own block position first and then its vertical neighbours.
+     * Returns null when no searched position holds both a seat block and its
+     * block entity.
+     */
+    private static BlockEntity findSeat(Level level, BlockPos origin) {
+        for (int offset : SEAT_SEARCH_OFFSETS) {
+            BlockPos pos = origin.offset(0, offset, 0);
+            Object block = level.getBlockState(pos).getBlock();
+            if (!seatBlockClass.isInstance(block)) {
+                continue;
+            }
+
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (seatEntityClass.isInstance(blockEntity)) {
+                return blockEntity;
+            }
+        }
+        return null;
     }
 
     /**
